An entity for this table is nothing but its key, so correcting a key means removing one row and storing another. Today, replacing the key on an entity loses the old one, and an instance that has already been hashed keeps the old hash. We want a supported way to move an entity to a different key that still tells the caller which key it came from, until the caller confirms that the move is stored. Copies should carry that information independently. Plain key assignment, the printed text and the serialized form must stay as they are.

The entity has one piece of stored state, its composite key, and equals and hashCode both delegate to it. There is therefore no ordinary update of a row here. If an accounting concept id is wrong, the caller has to remove the row under the old key and write one under the new key, and needs both keys at that moment.

The present setter gives no help with that. setPk assigns the new reference over the old one, and nothing in the object records what was there before. A caller who wants the old key has to fetch it beforehand and carry it separately next to the entity, which is easy to forget and awkward once several entities are corrected together.

The hash is the second half of the gap. hashCode keeps the first value it computes, and its comment says that the key must be set before the instance is hashed. Say key A hashes to 101 and key B to 202. An entity with A is hashed, giving 101, and then receives setPk(B). It still answers 101, while a fresh entity built on B answers 202, although the two have equal keys. Correcting a key on an entity that has been in use is exactly the case that comment rules out.

I could make setPk itself remember the old key and reset the hash, but I do not want that. The setter is the natural way to fill an instance for the first time, and the persistence code probably calls it while loading rows. An entity from createInstance already has an empty key, so a remembering setter would report that empty key as a row to remove. A separate operation, rekey, keeps first assignment and correction apart. setPk keeps its assignment and its treatment of the hash, and only gains the rule that a key given through it counts as the stored one, so any remembered key is dropped. For callers that never use rekey, that field is null already.

With rekey, the same example comes out right. The entity on A has cached 101; after rekey(B), getPk returns B, getPreviousPk returns A, and the cached value is back to 0, so the next hashCode call computes 202. The caller can remove the row under A, store B and then call confirmPk, after which getPreviousPk returns null.

Repeated corrections need a decision. If someone moves from A to B and then to C before saving, the row in the table is still A, and B has never been stored. So rekey keeps the first key it left and not the latest one: after both moves getPreviousPk still returns A. Moving back from B to a key equal to A clears the memory, because there is no longer a row to replace. Rekeying to a key equal to the present one on an untouched entity likewise records nothing.

A null target makes no sense for a move, so rekey refuses it with an IllegalArgumentException before touching any field. An entity that has no key yet is fine: there is nothing to remember, and rekey simply attaches the new one. One limit remains. If a caller modifies the present key object in place and hands that same object back, the old values are already gone and no difference can be detected, so the comment on rekey asks for a separate key object. It also says to take the entity out of hash based collections first, since its hash changes.

The remembered key is working information, not identity, so equality and hashing do not look at it. Because toString walks the declared fields by reflection, though, a new field would show up in the text by itself, even as previousPk=null on every untouched entity. Skipping it by name keeps the output as it is, in the same way that the loop already leaves out hashValue and serialVersionUID.

I make the field transient. The class declares a fixed serialVersionUID, and leaving the field out of the stream means that the serialized form does not move at all. The price is that the old key does not survive serialization: code that sends a rekeyed entity elsewhere has to read getPreviousPk first and pass it along. The comment on the field says so, because otherwise the receiving side would see an entity that looks as if it had never moved.

Copying needs care too. cloneMe replaces the shared key reference on the copy through setPk, and under the new rule that call also drops the copy's remembered key. If I stopped there, a copy of a moved entity would forget its move. So after the setPk call the remembered key, if there is one, is copied with its own cloneMe and attached to the copy. Original and copy then share neither key, and confirming the move on one leaves the other as it was.

A test should pin down the move from A to B with a hash taken beforehand, the chain A to B to C still reporting A, the return to A reporting nothing, and a null target leaving the entity as it was. It should also check that setPk and confirmPk forget the old key, that the text never mentions previousPk, and that a copy holds an equal but distinct remembered key. Whether the persistence layer accepts a key change on an entity it currently manages still has to be checked; probably the move belongs on a detached instance.

@@ -1,9 +1,11 @@
 /*
- * Holds the entity for table TCONCEPTOSCONTABLESID, whose only state is a composite key object.
- * Identity, hashing and copying all go through that key: equals and hashCode delegate to it, and
- * toString lists the declared fields by reflection. createInstance returns an instance with an
- * empty key already attached. cloneMe copies the entity and then its key, so the original and the
- * copy never share one key object.
+ * Holds the entity for table TCONCEPTOSCONTABLESID, whose only stored state is a composite key
+ * object. Identity, hashing and copying all go through that key: equals and hashCode delegate to
+ * it, and toString lists the declared fields by reflection. createInstance returns an instance with
+ * an empty key already attached. rekey moves the entity to another key and remembers the one it
+ * left until confirmPk is called; the remembered key is no part of the identity or of the text.
+ * cloneMe copies the entity and then its keys, so the original and the copy never share one key
+ * object.
  */
 package com.torravio.hb.persistence.accounting;
 
@@ -25,6 +27,12 @@
 
 	private TconceptaccountantidKey pk;
 
+	/**
+	* Key left behind by rekey, null when there is none. It is not serialized, so read it before
+	* the entity is sent elsewhere.
+	*/
+	private transient TconceptaccountantidKey previousPk;
+
 	public Tconceptaccountantid(){
 	}
 
@@ -36,8 +44,42 @@
 		return pk;
 	}
 
+	/**
+	* Attaches a key that counts as the stored one: a key remembered by rekey is forgotten.
+	*/
 	public void setPk(TconceptaccountantidKey pPk){
 		this.pk=pPk;
+		this.previousPk=null;
+	}
+
+	/**
+	* Moves this entity to another key and remembers the key it leaves, so that the row stored
+	* under the old key can still be found. After several moves the first key left is the one
+	* remembered, and moving back to it forgets it. Pass a separate key object, not the present
+	* one modified in place. The hash changes, so take the entity out of hash based collections
+	* first.
+	*/
+	public void rekey(TconceptaccountantidKey pNewPk){
+		if (pNewPk == null)
+			throw new IllegalArgumentException("The new key must not be null");
+		TconceptaccountantidKey storedPk=this.previousPk != null ? this.previousPk : this.pk;
+		this.previousPk=storedPk != null && !pNewPk.equals(storedPk) ? storedPk : null;
+		this.pk=pNewPk;
+		this.hashValue=0;
+	}
+
+	/**
+	* Returns the key this entity had before rekey, or null when no move is pending.
+	*/
+	public TconceptaccountantidKey getPreviousPk(){
+		return previousPk;
+	}
+
+	/**
+	* Forgets the previous key, once the row has been stored under the present one.
+	*/
+	public void confirmPk(){
+		this.previousPk=null;
 	}
 
 	public boolean equals(Object rhs){ 
@@ -54,8 +96,8 @@
 	}
 
 	public int hashCode(){
-		// The first value computed is cached, so the key must be set before the instance is
-		// hashed.
+		// The first value computed is cached and setPk does not drop it, so a key given that way
+		// must be set before the instance is hashed. rekey does drop it.
 		if (hashValue == 0) {
 			int result = 17;
 			if (this.getPk() == null) {  
@@ -74,6 +116,8 @@
 		for(Field f : fs){
 			try {
 				String name=f.getName();
+				// The remembered key is working state and stays out of the text.
+				if (name.compareTo("previousPk")==0) continue;
 				if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0) 
 					data+=(name+"="+f.get(this)+";");
 			} catch (Exception e) {
@@ -95,6 +139,10 @@
         // Replaces the shallow-copied key reference with a copy of the key, so pk must be non-null
         // here.
         p.setPk((TconceptaccountantidKey)pk.cloneMe());
+        // setPk has dropped the remembered key from the copy, so a pending move is restored here.
+        if (previousPk != null) {
+            p.previousPk=(TconceptaccountantidKey)previousPk.cloneMe();
+        }
         return p;
     }
 }
